The code dialog depends on its owner handling every action without failing. If the owner throws on a cancel from the back key, the failure vanishes without a trace and the dialog stays open. The same failure from the on-screen back control, a submitted code or the forget link escapes into the UI code. Back must always close the dialog, whichever way it is pressed. A submit that fails must look unsuccessful, with the error label shown and no loading indicator left running. A failed forget action should leave the dialog usable. Every such failure must be logged, without the entered code.

The dialog has four places where it calls `callback`: the back key, the on-screen `ctlBack` control, the submitted code and the `tvForgetCode` link. Only the back key expects that call to fail. The other three let any exception go straight up into the view or the OTP input that delivered the event, where it probably ends the app. One failure in the owner therefore has different results depending on which control the user happens to touch.

The back key's protection has a flaw of its own. Its `try` block holds both the callback and `dismissAllowingStateLoss()`, in that order, and the `catch` body is empty. If the callback throws, the dismissal never runs. The listener still returns true, so the key counts as handled and nothing else closes the dialog. The user presses back, sees no reaction, and can repeat that forever if the owner fails each time. Nobody can find out why, because the exception is dropped without being logged.

Take a back press where the owner throws an `IllegalStateException` on `CancelConfirmCode`. Under the present lines the exception is swallowed, the dialog stays on the screen and the listener returns true. Under the new lines the exception is logged with the text "Failed to handle CancelConfirmCode", the dismissal still runs, and the listener still returns true. With the on-screen control, the same exception today leaves the click listener before `dismissAllowingStateLoss()` is reached. Afterwards it gives the same result as the key.

The cause is that telling the owner and closing the dialog are treated as one step, although the second does not depend on the first. I separate them in `cancelAndClose`, which both back paths use. It tells the owner first and then dismisses, each under its own protection. I keep that order because the owner receives `CancelConfirmCode` before the dismissal today and may rely on it. Dismissing first would also solve the stuck dialog, but it would change the order for every successful cancel.

I also considered copying the key listener's `try` block into the click listener. That would stop the exception from escaping, but it would spread the real defect, since a failed callback would then keep the dialog open there too. A `finally` around the dismissal would close the dialog but still let the exception out of the click listener. A shared `notifyOwner` that returns whether the call succeeded is a better fit, because each caller can choose its own reaction and the logging sits in one place.

For a submitted code, catching the exception is not enough, because the user would be left without an answer. The dialog already has a way to say that a code did not go through, which is `tvError`, and typing again hides it. So a failed submit makes that label visible. It also sets `loadingIndicator` to `GONE`, because the owner may well have pushed a loading state just before it failed, and no later state is certain to arrive and clear it. The code is never treated as accepted in this case, so a failure reads as a refusal.

As an example, the input reports "1234", and the owner pushes a state whose `loading` is true and then throws. Today the indicator is switched on and the exception leaves `onOTPChanged`. If the app survives that, the indicator goes on running over a request that nobody is working on. With the new code, `notifyOwner` returns false and `showSubmitFailure` shows the label and hides the indicator. If the owner handles "1234" normally, `notifyOwner` returns true and the dialog changes nothing itself, so the pushed state alone decides what appears.

The forget link gets a smaller reaction. The text of `tvError` is probably about a wrong code, and showing it after a tap on the link would mislead someone who has not entered anything. A failed `ForgetSubmitCode` is therefore logged and the dialog stays as it was, so the link can be tapped again and back still works. The user gets no message in that case, which is a real limit, but a proper one would need its own text in the layout.

The log entry needs some care. `SubmitConfirmCode` carries the entered code, and printing the action itself could write that code to the device log. I log only `action.javaClass.simpleName` together with the exception. Failures of the dismissal are logged as a warning, since the owner has been told by then. I catch `Exception`, as the key listener does now, so an `Error` such as running out of memory still goes through.

Reading `currentState` happens inside the protected call as well. The header comment says that a state must be set before any input arrives, and reading it too early probably throws. That rule stays, but breaking it no longer traps the user behind back. The protection covers only what the owner does during the call. If it starts work on another thread and fails there, it still has to push a state with `actionStatus` set to false. Hiding the indicator is also purely visual, and `currentState` remains whatever the owner last pushed.

The owner will notice two differences. Exceptions it throws from these actions no longer reach the thread's default handler, and a cancel that fails is now followed by the dismissal and so by the `dismiss` callback. `ShowStateDialogAction` creates the dialog with an empty constructor, and that still compiles as it is. The header comment and the one in `onDismiss` have to be adjusted, because the first should describe what happens on a failure and the second promises that `CancelConfirmCode` has been sent, which becomes only an attempt.

A test should use a callback that throws and check that both back paths close the dialog and that the key listener returns true. For a submit it should check that `tvError` is visible and `loadingIndicator` is gone, also when a loading state was pushed first, and that the log text does not contain the code. A callback that returns normally should leave the label alone. One thing still has to be checked in `OTPCustomInput`: if it calls `onOtpCodeUpdate` after `onOTPChanged` for the same keystroke, the label would be hidden again at once.

@@ -2,10 +2,12 @@
  * Shows a full-screen parental-control code dialog on a transparent background and turns user
  * input into ParentalControlDialogAction callbacks. Each code the OTP input reports goes out as
  * SubmitConfirmCode with currentState. The forget link sends its own action. Back, from the key or
- * the on-screen control, sends CancelConfirmCode and closes the dialog. The owner replies by
- * pushing a state, which can show the error label and toggles the loading indicator; typing again
- * hides the error. A state must be set before any input arrives, because every callback reads
- * currentState.
+ * the on-screen control, sends CancelConfirmCode and closes the dialog, even when the owner fails
+ * on that action. The owner replies by pushing a state, which can show the error label and toggles
+ * the loading indicator; typing again hides the error. An exception that the owner throws while it
+ * handles an action is logged and goes no further: a failed submit shows the error label and hides
+ * the loading indicator, and a failed forget action leaves the dialog as it is. A state must be
+ * set before any input arrives, because every callback reads currentState.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withstate.parentalcontrol
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +58,9 @@
 
             return@setOnKeyListener when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // Any exception from the callback or the dismissal is ignored, and the key is
-                    // still reported as handled.
-                    try {
-                        callback?.invoke(ParentalControlDialogAction.CancelConfirmCode, currentState)
-                        dismissAllowingStateLoss()
-                    } catch (_: Exception) {
-                    }
+                    // An exception from the callback or the dismissal is logged there, and the key
+                    // is still reported as handled.
+                    cancelAndClose()
                     true
                 }
                 else -> {
@@ -81,8 +80,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including both back paths, after CancelConfirmCode has
-        // been sent.
+        // This runs on every dismissal, including both back paths, after the attempt to send
+        // CancelConfirmCode, whether or not the owner could handle it.
         dismiss?.invoke()
     }
 
@@ -90,7 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.ocpCode?.setOnOTPChangedListener(object: OTPCustomInput.Listener {
             override fun onOTPChanged(code: String) {
-                callback?.invoke(ParentalControlDialogAction.SubmitConfirmCode(code), currentState)
+                if (!notifyOwner(ParentalControlDialogAction.SubmitConfirmCode(code))) {
+                    showSubmitFailure()
+                }
             }
 
             override fun onOtpCodeUpdate() {
@@ -107,11 +108,11 @@
 
         })
         binding?.tvForgetCode?.setOnClickListener {
-            callback?.invoke(ParentalControlDialogAction.ForgetSubmitCode, currentState)
+            // A failure shows no label here, because tvError belongs to the entered code.
+            notifyOwner(ParentalControlDialogAction.ForgetSubmitCode)
         }
         binding?.ctlBack?.setOnClickListener {
-            callback?.invoke(ParentalControlDialogAction.CancelConfirmCode, currentState)
-            dismissAllowingStateLoss()
+            cancelAndClose()
         }
     }
 
@@ -126,4 +127,47 @@
             binding?.loadingIndicator?.visibility = if (!state.loading) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Hands [action] and the current state to the owner. Returns false when that throws, so that
+     * each caller can decide what the user gets to see.
+     */
+    private fun notifyOwner(action: ParentalControlDialogAction): Boolean {
+        return try {
+            callback?.invoke(action, currentState)
+            true
+        } catch (e: Exception) {
+            // Only the type of the action is logged, because SubmitConfirmCode carries the code.
+            Log.e(LOG_TAG, "Failed to handle ${action.javaClass.simpleName}", e)
+            false
+        }
+    }
+
+    /**
+     * Closes the dialog whether or not the owner could handle the cancel, so that a failure there
+     * never keeps the user on this screen.
+     */
+    private fun cancelAndClose() {
+        notifyOwner(ParentalControlDialogAction.CancelConfirmCode)
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to close the dialog", e)
+        }
+    }
+
+    /**
+     * Ends a submit that the owner failed on. The owner may have pushed a loading state before it
+     * failed, and no later state is certain to arrive, so the indicator is hidden here as well.
+     */
+    private fun showSubmitFailure() {
+        NewThread.invokeMain {
+            binding?.tvError?.visibility = View.VISIBLE
+            binding?.loadingIndicator?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ParentalCodeDialog"
+    }
 }
